A milestone event carries group ids, but code holding an event can only fetch the raw list and has to handle null, empty and lookup itself. Let callers ask an event whether it has any groups and whether a given group is among them, with the JSON output unchanged.

Today the only question the entity answers about its groups is what the raw list is. The setter stores whatever it gets, null included, so anyone who wants to test membership has to guard against null first. toJson already holds the rule I want: it skips a null list, and after building the array it adds group_ids only when the size is above 0. So null and empty both mean no groups, but that meaning is buried in the serialisation and no caller can reuse it.

I add two questions to the entity, hasGroupIds and belongsToGroup, and let toJson use the first one so the rule lives in one place. The alternative is to make the setter turn null into an empty list, but the dialog that copies getGroupIds from a common event to another entity would then get a different value than it does now. I leave the getter, the setter and the stored field alone. Both additions are plain methods that compute from the existing list, so there is nothing new to store.

The awkward case is an event with no groups. It could mean "applies to everyone", but nothing here says so, and I don't want to build in a guess. belongsToGroup therefore returns false for every id on such an event, and hasGroupIds lets the caller tell it apart and decide. Matching is exact string equality through contains, so "A" does not match "a".

With groupIds holding "a" and "b", toJson gives ["a","b"] both before and after; belongsToGroup("a") is true and belongsToGroup("c") is false. With an empty list, the present code builds an empty array and then discards it, while the new code never enters the block; either way there is no group_ids key. A test should pin down null, empty and filled lists for both questions, and check that group_ids appears only in the filled case.

@@ -217,12 +217,11 @@
         object.addProperty("mandatory", eventMandatory);
         object.addProperty("sequence", sequence);
         object.addProperty("event_type", eventType);
-        if (groupIds != null) {
+        if (hasGroupIds()) {
             JsonArray group_ids = new JsonArray();
             for (String id : groupIds)
                 group_ids.add(id);
-            if (group_ids.size() > 0)
-                object.add("group_ids", group_ids);
+            object.add("group_ids", group_ids);
         }
         return object;
     }
@@ -319,6 +318,22 @@
     }
 
     /**
+     * True when at least one group is set; a null list and an empty list both count as none, and
+     * toJson sends group_ids only when this is true.
+     */
+    public boolean hasGroupIds() {
+        return groupIds != null && !groupIds.isEmpty();
+    }
+
+    /**
+     * True when groupId is one of groupIds, compared exactly. An event without groups gives false
+     * for every id; hasGroupIds tells that case apart.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return hasGroupIds() && groupIds.contains(groupId);
+    }
+
+    /**
      * Apart from Gson reading "filter_group_ids", this getter and the setter below are the only
      * code here that touches filterGroupIds.
      */
